In the rial wallet transaction list, tapping a transaction whose status is not 3 does nothing, so the tap looks broken and the user cannot read that transaction's data or quote its tracking code. Such a tap should show, in Persian, the sender and receiver wallets, amount, date and tracking code, and say that no receipt exists. The tracking code should be copyable, with confirmation. Missing or malformed fields should be left out without hiding the rest, and nothing should open if no field is usable. The details must close with the screen. Receipts for status 3 must stay as they are.

The need comes from `onTransactionSelected`. It reads `transaction.info.basicReport.status`, calls `openReceipt` when that value equals 3, and has no `else` branch. For every other status the method returns without any visible effect, and the comment above the `try` says the same. To the user, a row that ignores a tap is hard to tell from a list that has stopped responding.

The silent rows are probably the ones people care about most. A finished transfer has a receipt, whereas a transfer that is waiting or has failed is the one somebody wants to ask about. For that they need the tracking code, the amount and the date. The `basicReport` object has properties for all of these, because the arguments for the receipt are taken from `senderWalletId`, `receiverWalletId`, `amount`, `trackingCode` and `createdAt`. No extra request is therefore needed.

The obvious shortcut is to drop the status check and send every transaction to `openReceipt`. I reject that, because the present comment states that only transactions with status 3 have a receipt. A receipt screen for an unfinished transfer would look like proof of a payment that may never have completed. The other statuses need a presentation that cannot be mistaken for a receipt, so the text ends with a sentence saying that none has been issued.

A separate details screen would also work, but it needs a layout and a navigation destination, which is a lot for five short values. A dialog fits the amount of content and keeps the user's place in the list. I use the platform `AlertDialog`, so no new library is involved. The labels live as private constants in the companion object. They are in Persian, because the dates already go through `formatIsoDateToPersian`. Moving them to string resources later would be simple.

I do not show the status itself. The only value whose meaning I can establish from this code is 3, and inventing names for the others would risk telling a user something false about their money. The sentence about the missing receipt is as much as the present rule supports. If the meanings of the other codes are confirmed, a status row is a natural addition.

Unfinished reports are also the likeliest to be incomplete. A transfer that has not gone through may well lack a tracking code, and a bad date or amount can make a formatter throw. If I built the whole message in one expression, one bad field would reach the `catch` in `onTransactionSelected`, and the user would be back to a tap that does nothing. Each value is therefore read through `readDetail`, which turns an exception, a null or a blank text into null, and rows with a null value are filtered out.

When every value turns out to be unusable, `showTransactionDetails` returns before it creates a dialog. A window holding only a title and the sentence about the receipt would tell the user nothing about the transaction. A null `info` or `basicReport` is a different case: reading the status throws, and the existing `catch` still prints the stack trace, exactly as it does now.

Take a transaction with status 2, amount "1500.75" and a blank tracking code. Under the present lines the comparison with 3 is false and the method ends. Under the new lines the `else` branch runs, and the amount is parsed to 1500.75, truncated to 1500 and passed to `formatAmount` as "1500". The dialog then lists the amount together with whichever of the wallets and the date are readable. There is no tracking code row and no copy button, because `trackingCode` is null after the blank check.

Now change that amount to "abc". `toDouble()` throws a `NumberFormatException` inside the lambda given to `readDetail`, so only the amount row disappears. With status 3 and amount "1500.75", the receipt still receives the result of the same two `TextFormatter` calls on "1500". That chain of calls moves into `formatReportAmount`, which both paths use, so a receipt and a details dialog cannot drift apart in how they truncate or format an amount.

The tracking code needs more than display, because text in a dialog message is normally not selectable, and retyping a code is error-prone. The copy button puts the same unlocalized value on the clipboard that `WalletTransfer` receives as `basicReport.trackingCode`. That is the form a support desk or search field most likely expects. Android 13 and later show their own confirmation after a copy, so the toast appears only when `SDK_INT` is below 33, and the user gets one confirmation rather than two.

The dialog also brings a lifetime to manage. It belongs to the activity window, so leaving it open while the screen goes away would leak that window on rotation or navigation. I keep it in `detailsDialog`, then dismiss it and clear the field at the start of `onDestroyView`, before the list is detached. It is not restored after a rotation, which I accept, since one tap brings it back.

A quick second tap on the list can arrive before the first dialog takes over input. `showTransactionDetails` therefore dismisses the dialog held in `detailsDialog` before it shows the next one, so at most one is open. The copy handler uses the context captured when the dialog was built, so it does not depend on calling `requireContext()` at the moment of the click.

Paging stays out of this. `InfiniteScrollListener` calls `loadPage` with an incremented `page`, and `ResourceStateHandler` casts its context to this fragment, and neither depends on what a tap does. The new field, helpers and texts are all private, and `onTransactionSelected` keeps its signature, so the adapter can go on calling it as before. The header comment and the comment above the `try` both need new wording, since the latter would otherwise still claim that other statuses do nothing.

A test should pin down both branches: status 3 starts the receipt and shows no dialog, while status 2 shows the dialog and starts no receipt. Further cases should cover a non-numeric amount that costs only its own row, a blank tracking code that removes both the row and the copy button, and a report with no usable field that opens nothing. I would also check that copying yields the code unchanged, that two taps leave one dialog, and that destroying the view closes it.

@@ -3,15 +3,21 @@
  * opens a receipt for finished ones. onViewCreated sets up the RecyclerView, resets the page to 1
  * and calls loadPage. Each response goes through a ResourceObserver tied to the view lifecycle.
  * Adapter taps come back through onTransactionSelected, which hands status 3 entries to
- * ReceiptLauncher. onDestroyView detaches the listener, layout manager and adapter before the base
- * class tears down the view.
+ * ReceiptLauncher and shows the details of all others in a dialog. onDestroyView closes that dialog
+ * and detaches the listener, layout manager and adapter before the base class tears down the view.
  */
 package com.evdaza.superapp.ui.home.rialWallet.transactions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -66,6 +72,11 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Details dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
      * Builds a request with the page as text and a fixed limit of "15". For example, pageNumber 2
      * sends page "2" and limit "15".
      */
@@ -91,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // an open dialog would outlive the view and leak its window
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // unsubscribe + free references
         binding.recyclerView.removeOnScrollListener(scrollListener)
         binding.recyclerView.layoutManager = null
@@ -121,12 +135,14 @@
     }
 
     override fun onTransactionSelected(transaction: RialTransactionsResponse.Transaction) {
-        // Any exception from reading the nested info fields is printed and dropped. Statuses other
-        // than 3 do nothing.
+        // Any exception from reading the nested info fields or from showing the dialog is printed
+        // and dropped.
         try {
-            // only transactions with status 3 have a receipt
+            // only transactions with status 3 have a receipt, the others show their details
             if (transaction.info.basicReport.status == 3) {
                 openReceipt(transaction)
+            } else {
+                showTransactionDetails(transaction)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,11 +162,7 @@
                         "",
                         TextFormatter.localizeDigits(basicReport.senderWalletId),
                         TextFormatter.localizeDigits(basicReport.receiverWalletId),
-                        TextFormatter.localizeDigits(
-                            TextFormatter.formatAmount(
-                                basicReport.amount.toDouble().toLong().toString()
-                            )
-                        ),
+                        formatReportAmount(transaction),
                         null,
                         basicReport.trackingCode,
                         AppUtils.formatIsoDateToPersian(basicReport.createdAt)
@@ -175,7 +187,81 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * Shows the report of a transaction that has no receipt. A missing or malformed field only
+     * leaves out its own row, and a report without any usable field opens nothing.
+     */
+    private fun showTransactionDetails(transaction: RialTransactionsResponse.Transaction) {
+        val basicReport = transaction.info.basicReport
+        val trackingCode = readDetail { basicReport.trackingCode }
+        val rows = listOf(
+            LABEL_SENDER to readDetail { TextFormatter.localizeDigits(basicReport.senderWalletId) },
+            LABEL_RECEIVER to readDetail { TextFormatter.localizeDigits(basicReport.receiverWalletId) },
+            LABEL_AMOUNT to readDetail { formatReportAmount(transaction) },
+            LABEL_DATE to readDetail { AppUtils.formatIsoDateToPersian(basicReport.createdAt) },
+            LABEL_TRACKING_CODE to trackingCode
+        ).filter { it.second != null }
+        if (rows.isEmpty()) return
+
+        val message = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(DETAILS_TITLE)
+            .setMessage("$message\n\n$NO_RECEIPT_NOTE")
+            .setNegativeButton(BUTTON_CLOSE, null)
+        if (trackingCode != null) {
+            builder.setPositiveButton(BUTTON_COPY) { _, _ ->
+                copyTrackingCode(context, trackingCode)
+            }
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        detailsDialog?.dismiss()
+        detailsDialog = builder.show()
+    }
+
+    /**
+     * Returns the value as text, or null if it is missing, blank or cannot be formatted.
+     */
+    private fun readDetail(read: () -> Any?): String? =
+        try {
+            read()?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Formats the amount for receipts and details alike; a non-numeric amount throws.
+     */
+    private fun formatReportAmount(transaction: RialTransactionsResponse.Transaction) =
+        TextFormatter.localizeDigits(
+            TextFormatter.formatAmount(
+                transaction.info.basicReport.amount.toDouble().toLong().toString()
+            )
+        )
+
+    private fun copyTrackingCode(context: Context, trackingCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_TRACKING_CODE, trackingCode))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_NOTE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DETAILS_TITLE = "جزئیات تراکنش"
+        private const val LABEL_SENDER = "کیف پول مبدا"
+        private const val LABEL_RECEIVER = "کیف پول مقصد"
+        private const val LABEL_AMOUNT = "مبلغ"
+        private const val LABEL_DATE = "تاریخ"
+        private const val LABEL_TRACKING_CODE = "کد پیگیری"
+        private const val NO_RECEIPT_NOTE = "برای این تراکنش رسیدی صادر نشده است."
+        private const val BUTTON_COPY = "کپی کد پیگیری"
+        private const val BUTTON_CLOSE = "بستن"
+        private const val COPIED_NOTE = "کد پیگیری کپی شد"
     }
 }
